The 14700 decoder maps each run between peaks to a bit count using fixed inclusive length limits of 4, 7 and 11 samples, written out as three hand-copied branches. When a recording's timing drifts even slightly, such as a run of 12 that should still count as three bits, the only remedy is a new decoder class. Callers should be able to supply their own ascending length limits when building this decoder, and the decoder should reject limits that are empty, not positive or not strictly ascending. Code that builds it the usual way must keep today's 4/7/11 behaviour exactly.

Today classifyPeek takes the inclusive run length, endIndex minus startIndex plus one, and sends it through an if/else-if chain. A length of at most 4 gives 1 bit, at most 7 gives 2, and at most 11 gives 3. Each branch appends +1 or -1, depending on bitValue, once per bit. Anything longer appends a single 0 and yields 0 bits, and advancePeek treats 0 bits as a reason to stop. The numbers 4, 7 and 11 are the whole tuning of this decoder, and they exist only as literals inside that chain. The header comment repeats the 1 to 3 bit range and the inline comment repeats 11 as facts.

This matters because the decoder is chosen for the case of three samples per symbol, and real captures are not exactly on grid. A device whose clock runs a little slow gives three-bit runs of 12 samples. Under the present lines such a run is classed as overlong: it gets a 0 appended, and the advance stops at it. The only way to shift the boundary today is to copy the class. The three branches also repeat the same append line one, two and three times, so any change to the boundaries touches all of them.

I want the boundaries to be data. An int array of inclusive upper limits will do: the entry at index i is the longest run that still gives i + 1 bits. The default array is {4, 7, 11}, which reproduces the present chain exactly. classifyPeek then scans the array for the first limit that frameLen does not exceed and sets bits to that index plus one. If bits is non-zero, it appends the polarity value bits times in a loop. If no limit matches, it appends the single 0 and returns 0, as it does now. Because advancePeek already stops on 0 bits, no change is needed there; the comment on that branch stays true.

One could instead derive the limits from a samples-per-symbol figure. But the present limits do not follow one clean formula: 4 and 7 are three times the bit count plus one, while 11 is not. Deriving them would risk changing the default by a sample, so an explicit array keeps the default byte-for-byte. It also lets a caller add a fourth limit if a longer run should yield four bits. A single scale factor could not express that.

The existing two-argument constructor stays, and DecodeFactory calls it as `new Decoder14700(frames, manager)`. It delegates to a new three-argument constructor with the default array, so the factory's decoder behaves as before. The new constructor calls super, sets SCAN_MARGIN to 3 as today, and then validates the array. An empty array would make every run overlong and stall the decoder at once, so it is rejected. Each limit must be at least 1 and strictly greater than the one before. A limit that is equal to or below its predecessor would make the later bit count unreachable, which is certainly a mistake. Both cases throw IllegalArgumentException with a short message. A null array fails with a NullPointerException on the length read, which is enough. The array is cloned so that a caller mutating its copy later cannot retune a running decoder. Since the field is final and assigned in the constructor, classifyPeek always sees a settled value.

Examples. A run from 10 to 15 gives frameLen 6. Today the second branch matches: 2 bits and two appends. With the default limits, 6 exceeds 4 but not 7, so index 1 matches, giving bits 2 and two appends, the same as now. Now take a run of 12 samples. Today it is over 11, so 0 is appended and bits is 0. With the defaults that is still the outcome. With a decoder built on {4, 8, 12}, the scan stops at index 2, so bits is 3 and three polarity values are appended, and advancePeek proceeds.

The comments need fixing. The file header says each run gives 1 to 3 bits. I will reword it to say that the default limits 4, 7 and 11 give 1 to 3 bits, and that a caller may pass its own ascending limits, where the n-th limit bounds n bits. The classifyPeek comment says anything over 11 gives 0 bits. It becomes the last limit, 11 by default. The SCAN_MARGIN comment still holds, because the margin is unrelated to the limits and stays 3.

Tests should cover several things. With the two-argument constructor, lengths 4, 5, 7, 8, 11 and 12 must give 1, 2, 2, 3, 3 and 0 bits, with the matching number of appended values and a single 0 for 12. A custom {4, 8, 12} decoder must give 3 bits for 12 and 0 for 13. An empty array, a zero first limit and a repeated limit must each throw IllegalArgumentException. Changing the caller's array after construction must not change how runs are classified.

The debug log line that prints frameLen, windowLength and windowStart stays as it is. The bitCount assignment and the returned value keep their present meaning, so whatever reads bitCount elsewhere probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decoder used when the sample rate gives 3 samples per symbol, for example 44100 Hz with baudrate
- * code 3. Each run between peaks is turned into 1 to 3 bits of its polarity by its inclusive
- * length, with +1 or -1 appended once per bit and a single 0 appended for overlong runs.
+ * code 3. Each run between peaks is turned into bits of its polarity by its inclusive length: the
+ * default limits 4, 7 and 11 give 1 to 3 bits, and a caller may pass its own ascending limits where
+ * the n-th limit is the longest run giving n bits. +1 or -1 is appended once per bit and a single 0
+ * is appended for runs longer than the last limit.
  * advancePeek stops at the first run that yields no bits and otherwise rotates the two frame
  * buffers.
  */
@@ -18,10 +20,33 @@
  */
 public class Decoder14700  extends FrameFindThread {
 
+    /**
+     * 默认的游程长度上限(含两端): 第 n 个值是得到 n 位的最大长度
+     */
+    private static final int[] DEFAULT_RUN_LIMITS = {4, 7, 11};
+
+    private final int[] runLimits;
+
     public Decoder14700(LinkedList frames, DecodeManager owner) {
+        this(frames, owner, DEFAULT_RUN_LIMITS);
+    }
+
+    /**
+     * @param runLimits 严格递增的游程长度上限(含两端), 第 i 个值是得到 i + 1 位的最大长度
+     */
+    public Decoder14700(LinkedList frames, DecodeManager owner, int[] runLimits) {
         super(frames, owner);
         // Set equal to the 3 samples per symbol that DecodeFactory selects this decoder for.
         SCAN_MARGIN = 3;
+        if (runLimits.length == 0) {
+            throw new IllegalArgumentException("runLimits must not be empty");
+        }
+        for (int i = 0; i < runLimits.length; i++) {
+            if (runLimits[i] < 1 || (i > 0 && runLimits[i] <= runLimits[i - 1])) {
+                throw new IllegalArgumentException("runLimits must be positive and strictly ascending");
+            }
+        }
+        this.runLimits = runLimits.clone();
     }
 
     /**
@@ -56,23 +81,21 @@
     protected int classifyPeek(FrameBuffer frame) {
         int bits = 0;
         // Length counts both ends, unlike the other decoders: start 10 and end 15 give 6, which is
-        // 2 bits; anything over 11 gives 0 bits.
+        // 2 bits with the default limits; anything over the last limit (11 by default) gives 0 bits.
         int frameLen = (frame.endIndex - frame.startIndex) + 1;
         DebugLog.log(frameLen + "/" + windowLength + "/" + windowStart);
-        if (frameLen <= 4) {
-            bits = 1;
-            appendValue(frame.bitValue ? 1 : -1);
-        } else if (frameLen <= 7) {
-            bits = 2;
-            appendValue(frame.bitValue ? 1 : -1);
-            appendValue(frame.bitValue ? 1 : -1);
-        } else if (frameLen <= 11) {
-            bits = 3;
-            appendValue(frame.bitValue ? 1 : -1);
-            appendValue(frame.bitValue ? 1 : -1);
-            appendValue(frame.bitValue ? 1 : -1);
+        for (int i = 0; i < runLimits.length; i++) {
+            if (frameLen <= runLimits[i]) {
+                bits = i + 1;
+                break;
+            }
+        }
+        if (bits == 0) {
+            appendValue(0);
         } else {
-            appendValue(0);
+            for (int i = 0; i < bits; i++) {
+                appendValue(frame.bitValue ? 1 : -1);
+            }
         }
         frame.bitCount = bits;
         return bits;
